The manager advertises a running horizontal scroll offset, but nothing in it ever registers it on its own RecyclerView. Each subclass has to wire that up and avoid registering twice. The offset also goes stale: after the data is cleared, the list is back at its start, yet the stored distance keeps its old value and listeners are never told. There is also no way to swap in a fresh list that starts at the beginning, and no way to unhook the manager when the view goes away. Scroll tracking should be easy to turn on, stay correct across data resets, and be releasable.

Today the class extends RecyclerView.OnScrollListener, and onScrolled adds each dx to scrollDistance and hands the new sum to scrollListener when one is set. That is the whole of the tracking. The constructor finds the RecyclerView, builds the adapter, sets the layout manager, decoration and adapter, and never calls addOnScrollListener. So onScrolled only runs if some subclass, or whoever holds the manager, registers it by hand. If it is registered twice, every delta is counted twice.

The second weakness is that the sum only moves when onScrolled reports a delta. clearData empties the adapter's list in place and calls notifyDataSetChanged. After that there are no rows and the content is at its start. RecyclerView reports such layout-driven changes, if at all, as onScrolled with zero deltas, and adding zero changes nothing. Take scrolls of dx 30 and then -10: the listener sees 30 and then 20. After clearData, scrollDistance still reads 20 and the listener hears nothing. New data then arrives, and a real scroll of dx 15 reports 35, although the content is only 15 pixels in. The offset is wrong from then on, with no way to recover short of assigning the public field directly.

I want three things. Turning tracking on should be one call that registers the manager safely. Every operation that puts the content back at its start should also put the tracked offset back to 0 and tell the listener. And there should be a matching call that unregisters the manager, for use from a fragment's onDestroyView.

For registration I add setScrollListener. It assigns the field and then calls removeOnScrollListener(this) before addOnScrollListener(this). The remove-first order matters. RecyclerView keeps its scroll listeners in a plain list that accepts duplicates. A subclass may well already register the manager itself, and calling setScrollListener more than once is natural when the listener changes. With remove-then-add, the manager stays in that list exactly once in all those cases, so deltas are never counted twice. The scrollListener field stays public and keeps working as before for code that assigns it directly. That is what keeps the subclasses compiling and behaving the same.

I considered registering the manager in the constructor instead. That would double-count for any subclass that already calls addOnScrollListener(this) after construction, and I cannot rule that out. I also considered replacing the running sum with computeHorizontalScrollOffset. For a LinearLayoutManager with smooth scrollbars, though, that value is an estimate built from average item sizes, not an exact pixel offset. It would change the numbers listeners get today even when nothing is wrong. Keeping the sum and resetting it at the known points is the smaller and more faithful change.

The reset points follow from when RecyclerView moves without reporting a delta. clearData is the first. With no rows left, the offset really is 0, so clearData calls resetScrollDistance after its notifyDataSetChanged. resetScrollDistance sets the field to 0 and dispatches it, so listeners that fade toolbars or move headers by the offset snap back as well. The reset stays inside the existing null check, so clearData still does nothing at all when getData returns null.

Replacing data needs more care. After notifyDataSetChanged, a LinearLayoutManager keeps its anchor position rather than jumping to the first item. Resetting the counter there would claim an offset of 0 while the view is still scrolled. So replaceData copies the incoming list first, then clears the adapter's list, adds the copy, notifies, and calls scrollToStart. scrollToStart calls recyclerView.scrollToPosition(0), which also stops any fling in progress, and only then resets the counter. That way the counter and the view agree. The copy guards against a caller passing the adapter's own list back in, which clear would otherwise empty before addAll reads it. A null list is treated as empty, so replaceData(null) ends like clearData followed by a jump to the start. Like clearData, replaceData returns early if the adapter has no list to change.

scrollToStart is also useful by itself, for example for a "back to top" control. Without it, a caller using scrollToPosition(0) directly would run into the same stale-sum problem, since that call is reported with zero deltas too.

release removes the manager from the RecyclerView's scroll listeners and clears scrollListener. The RecyclerView and a fragment-held listener then stop referencing each other once the fragment's view is destroyed. scrollDistance is left as it is, because the next setScrollListener or reset decides where it starts.

To keep the notify logic in one place, the null-checked call on scrollListener moves into a private dispatchScrollDistance. Both onScrolled and resetScrollDistance use it. onScrolled keeps its exact behaviour: it still adds dx and still notifies on every callback, zero deltas included. The ScrollListener interface keeps its single method and signature. I only document on it that the value can jump back to 0 after a reset, since that is new for implementers. The comment at the top of the file is extended and a comment on scrollDistance is added to say how registration and resets now work. The comment in clearData explains why the reset is needed there.

Edge cases: calling setScrollListener(null) still registers the manager, so the sum keeps running and a later listener starts from a correct value. release followed by setScrollListener re-registers cleanly. scrollToStart on an empty adapter is harmless for RecyclerView. addData is untouched, because appending at the end does not move the start and the running sum stays right.

A test should pin the following. Two setScrollListener calls followed by a scroll of dx 30 report 30, not 60. Scrolls of 30 and -10 followed by clearData report 30, 20 and then 0, and a later scroll of 15 reports 15. replaceData leaves the first adapter position as the first visible item and reports 0. After release, scrolls no longer reach the old listener.

@@ -3,7 +3,10 @@
  * constructor asks the subclass for an adapter, enables alpha-in item animation, applies the
  * layout manager and item decoration hooks when they return non-null, then attaches the adapter.
  * Data is read and changed through the adapter's own list. As a scroll listener it keeps a running
- * horizontal offset and forwards it to an optional ScrollListener.
+ * horizontal offset and forwards it to an optional ScrollListener. setScrollListener registers the
+ * manager on the RecyclerView exactly once; release undoes that. Clearing or replacing the data
+ * and jumping back to the start put the offset back to 0, since the RecyclerView reports no
+ * scroll delta for those moves.
  */
 package com.fensatia.situ.xm.act;
 
@@ -18,10 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewManager<T, VH extends BaseViewHolder> extends RecyclerView.OnScrollListener {
 
+    // Sum of the dx values seen by onScrolled since the last reset. It only moves while this
+    // manager is registered on recyclerView, see setScrollListener.
     public int scrollDistance = 0;
 
     public RecyclerView recyclerView;
@@ -61,9 +67,7 @@
         // Sums horizontal deltas: after scrolls of dx 30 then -10, the listener receives 30, then
         // 20.
         scrollDistance += dx;
-        if (scrollListener != null) {
-            scrollListener.onScrollDistance(scrollDistance);
-        }
+        dispatchScrollDistance();
     }
 
 
@@ -74,6 +78,9 @@
             // The adapter's list was cleared in place, so a full refresh is needed for the
             // RecyclerView to drop the old rows.
             adapter.notifyDataSetChanged();
+            // With no rows left the list is back at its start, but onScrolled reports no delta for
+            // that, so the tracked offset is put back by hand.
+            resetScrollDistance();
         }
     }
 
@@ -99,9 +106,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void replaceData(List<T> data) {
+        List<T> current = getData();
+        if (current == null) {
+            return;
+        }
+        // Copied first: the caller may pass the adapter's own list, which clear() would empty.
+        List<T> replacement = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        current.clear();
+        current.addAll(replacement);
+        adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the layout manager's anchor, so the new content is shown from
+        // its start explicitly before the offset is reset.
+        scrollToStart();
+    }
+
+    public void scrollToStart() {
+        recyclerView.scrollToPosition(0);
+        resetScrollDistance();
+    }
+
+    public void resetScrollDistance() {
+        scrollDistance = 0;
+        dispatchScrollDistance();
+    }
+
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+        // Removed first so repeated calls, or a subclass that already registered this manager,
+        // never leave it in the RecyclerView's listener list twice and count every delta twice.
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.addOnScrollListener(this);
+    }
+
+    public void release() {
+        recyclerView.removeOnScrollListener(this);
+        scrollListener = null;
+    }
+
+    private void dispatchScrollDistance() {
+        if (scrollListener != null) {
+            scrollListener.onScrollDistance(scrollDistance);
+        }
+    }
+
     public abstract BaseQuickAdapter<T, VH> createAdapter();
 
     public interface ScrollListener {
+        // dis is the running horizontal offset. It drops back to 0 whenever the data is cleared or
+        // replaced, or the list is sent back to its start.
         void onScrollDistance(int dis);
     }
 
